The stop list lets the plus button raise a stop's day count without any limit. The minus button stops at one day and shows that it has reached its bound, but nothing stops a stop being stretched to any number of days. The screen building the itinerary should be able to set a maximum number of days per stop. At that maximum the plus button should refuse further taps and show that it is at its bound, just as minus does at one day. Without a maximum, everything must behave as it does today.

Each row today binds a day count shown as the number followed by the one-character suffix 天, with a minus and a plus button beside it. `minusDay` parses the text and decrements only while the value is above 1. Otherwise it marks the button selected and unclickable. `plusDay` parses the same way and always increments. Its own javadoc says so: "There is no upper bound". The asymmetry is deliberate in the code, but it leaves the itinerary screen no way to express a sensible ceiling. Such a ceiling might be the length of a trip or a per-stop limit. So a count can be driven arbitrarily high one tap at a time.

What I want is an optional cap, held by the adapter and set by its owner. The adapter is the only place that knows when a tap happens and that owns both buttons of a row. If the owner tried to undo an increment inside `onDaysChangeClick`, it would receive no row or position, because that callback carries no arguments. It would have to walk the whole list and clamp models after the text had already shown the larger number. The check belongs in `plusDay`, next to the mirror check in `minusDay`.

For storage I use an `int maxDays` field that defaults to a private constant `NO_DAY_LIMIT` equal to `Integer.MAX_VALUE`. That makes the comparisons uniform: `daysInt < maxDays` is always true for any count the text can realistically hold, so with no cap set the increment path runs exactly as before. I prefer that to a nullable `Integer` or a separate boolean. Either would force every comparison to branch on whether a cap exists.

The public surface is `setMaxDays(int)` and `getMaxDays()`. A value of 0 or less passed to the setter removes the cap instead of throwing. That matches the file, which has no exception handling anywhere, and it gives the owner a simple way to turn the cap off again. The getter reports 0 when there is no cap, so `Integer.MAX_VALUE` never leaks to the owner. It exists because tapping the day text goes to `onDaysClick`. There the owner probably lets the user type a count directly, and that path should honour the same bound. The adapter cannot enforce it there, so the owner needs to be able to read it.

The setter calls `notifyDataSetChanged()`. The selected state of every plus button depends on the cap, and rows already on screen would otherwise keep stale state until scrolled. The setter does not clamp existing models. A stop already at 8 days when the cap drops to 5 keeps 8. Silently rewriting the user's counts would be a surprise, and the owner has no callback telling it which rows changed. Such a row can still be reduced with minus, and plus simply refuses to go higher.

In `getView` I add `plusButton.setSelected(scheduleResultModel.getDays() >= maxDays)` next to the existing minus line, and widen the comment so it covers both bounds. `plusButton` is already a final local, so it can also be passed into the minus handler. With the default cap the new line always yields false, which is the state a freshly inflated view has anyway.

`minusDay` gains a `plusView` parameter. It is private, and its only caller is the minus click handler, which now passes `plusButton`. When a decrement actually happens, the plus button becomes clickable again and its selected state is set to `daysInt >= maxDays`. This mirrors what `plusDay` already does for the minus button after an increment. Without it, a row that hit the cap and was then reduced would keep a disabled-looking plus until the next bind. I compare against the cap instead of clearing unconditionally, so a row that started above a lowered cap stays marked while it is still at or above it. It stays clickable, though, and a tap there just takes the refusal path.

`plusDay` gets the mirror of the minus logic. If the parsed count is below `maxDays`, it increments, writes text and model, and re-enables minus as before. It then marks itself selected if the new count has reached the cap, so the bound shows at once. Otherwise it leaves the count untouched and sets the button selected and unclickable, exactly as `minusDay` does at one day. The existing comment in `minusDay` about the next bind restoring clickability applies equally here, because `getView` calls `setOnClickListener` on plus every time.

One difference from minus is intentional. Minus only turns selected on the tap after it reaches one, because a decrement from 2 to 1 does not touch its own selected state. I make plus show the bound on the increment that reaches it. I do not change minus's own behaviour, because nothing in this change asks for that.

Here is an example with the cap set to 5 and a row showing "4天". Today a plus tap shows "5天" and calls `setDays(5)`, and another tap shows "6天" with `setDays(6)`. With the change, the first tap shows "5天" with `setDays(5)` and marks plus selected. The second tap parses 5, finds that 5 < 5 is false, keeps "5天", and disables the button. A minus tap then shows "4天" with `setDays(4)` and clears the plus selection, since 4 >= 5 is false.

With no cap, a row at "3天" behaves identically before and after: plus gives "4天" and `setDays(4)`, and the plus button's selected state is set to 4 >= `Integer.MAX_VALUE`, which is false. Empty text still parses as 0 and becomes "1天". The only way to reach the refusal branch without a cap would be text already reading `Integer.MAX_VALUE`. There, the old increment would overflow to a negative number, and refusing is strictly better.

The plus click handler still calls `onDaysChangeClick` after `plusDay`, even when the tap was refused. The minus handler already does the same at one day, so the owner sees consistent behaviour from both buttons and recomputes from unchanged data. Making the callback conditional would need `plusDay` to report back, and it would change when minus fires as well. That is beyond what the cap needs.

The file header and both javadocs need to change with this. The header should mention the optional maximum and that a button at its bound is marked selected. The `plusDay` javadoc's "There is no upper bound" would become false, so it now describes the cap. The `minusDay` javadoc gains a sentence on re-enabling plus. The `OnEditItemClickListener` interface is untouched. The fragment implementing it, which constructs the adapter and sets itself as listener, compiles as before and gets the old behaviour until it chooses to call `setMaxDays`.

Tests should pin down five things. Without a cap, repeated plus taps keep incrementing. With a cap, plus stops at the cap and the model is never written above it. The plus button is selected after the increment that reaches the cap. A minus tap from the cap clears that state. A cap lowered below an existing count leaves the model alone but keeps plus selected on rebind. It is also worth asserting that `setMaxDays(0)` and negative values restore unbounded behaviour and make `getMaxDays` return 0.

@@ -2,7 +2,9 @@
  * Edits an ordered list of itinerary stops. Each row shows a 1-based index, the place name, the
  * distance from the previous stop (hidden for the first), a day count with minus and plus buttons,
  * and a delete button. Minus and plus write the new count to both the text and the model, then
- * call onDaysChangeClick. Tapping the day text or delete passes the row to the listener.
+ * call onDaysChangeClick. The count stays between one day and an optional maximum set with
+ * setMaxDays; without a maximum there is no upper bound. A button at its bound is marked selected.
+ * Tapping the day text or delete passes the row to the listener.
  * setOnItemClickListener must be called before any tap, because every handler calls the listener
  * directly.
  */
@@ -29,9 +31,34 @@
 	private Context context;
 	private OnEditItemClickListener onItemClickListener;
 
+	/** Value of maxDays when no upper bound applies. */
+	private static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
+
+	/** Highest day count that the plus button may reach for a single stop. */
+	private int maxDays = NO_DAY_LIMIT;
+
 
 	public void setOnItemClickListener(OnEditItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Caps the day count that the plus button can reach for each stop. A value of 0 or less
+	 * removes the cap, which is also the default. Counts already above a new cap are kept as they
+	 * are; only further increases are refused. The list is redrawn so the plus buttons show the
+	 * new bound at once.
+	 */
+	public void setMaxDays(int maxDays) {
+		this.maxDays = maxDays > 0 ? maxDays : NO_DAY_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current cap, or 0 when there is none, so that a listener handling onDaysClick
+	 * can apply the same bound to a count it asks for directly.
+	 */
+	public int getMaxDays() {
+		return maxDays == NO_DAY_LIMIT ? 0 : maxDays;
 	}
 
 	public CreateItineraryIndexAdapter(Context context, int resource,
@@ -75,8 +102,9 @@
 		// For example, 3 days show as "3天"; minusDay and plusDay rely on this one-character
 		// suffix.
 		daysText.setText(String.format("%s天", scheduleResultModel.getDays()));
-		// Selected marks the minus button as being at the minimum of one day.
+		// Selected marks a button as being at its bound: one day for minus, maxDays for plus.
 		minusButton.setSelected(scheduleResultModel.getDays() <= 1);
+		plusButton.setSelected(scheduleResultModel.getDays() >= maxDays);
 		minusButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -84,7 +112,7 @@
 				// Attaches the row's model so minusDay and plusDay can write the new count back to
 				// it.
 				view.setTag(scheduleResultModel);
-				minusDay(view, daysText);
+				minusDay(view, plusButton, daysText);
 				onItemClickListener.onDaysChangeClick();
 			}
 		});
@@ -121,9 +149,10 @@
 	/**
 	 * Reads the count from the text by dropping its last character, so "3天" gives 3 and then
 	 * becomes "2天" with setDays(2). At 1 or below, or for empty text, which gives 0, the count is
-	 * left as it is and the button is disabled.
-	 */
-	private void minusDay(View view,  TextView daysText){
+	 * left as it is and the button is disabled. A decrease makes the plus button clickable again and
+	 * clears its selected state once the count is below maxDays.
+	 */
+	private void minusDay(View view, View plusView, TextView daysText){
 		String daysStr = daysText.getText().toString().trim();
 		int daysInt= 0;
 		if(!TextUtils.isEmpty(daysStr)){
@@ -133,6 +162,8 @@
 			daysText.setText(String.format("%s天", --daysInt));
 			AroundScheduleResultModel model = (AroundScheduleResultModel)view.getTag();
 			model.setDays(daysInt);
+			plusView.setSelected(daysInt >= maxDays);
+			plusView.setClickable(true);
 		} else {
 			view.setSelected(true);
 			// The next bind calls setOnClickListener, which makes the view clickable again; the
@@ -142,8 +173,10 @@
 	}
 	
 	/**
-	 * There is no upper bound: "3天" becomes "4天" and setDays(4), and the minus button is
-	 * re-enabled.
+	 * Raises the count by one up to maxDays, which is unbounded unless setMaxDays sets a cap:
+	 * "3天" becomes "4天" and setDays(4), and the minus button is re-enabled. Reaching the cap marks
+	 * the plus button selected. A tap at or above the cap leaves the count as it is and disables
+	 * the button until the next bind, in the same way as minusDay does at one day.
 	 */
 	private  void  plusDay(View view, View minusView, TextView daysText){
 		String daysStr = daysText.getText().toString().trim();
@@ -152,11 +185,19 @@
 			daysInt = Integer.parseInt(daysStr.substring(0, daysStr.length() - 1).trim());
 		}
 		
+		if(daysInt < maxDays){
 			daysText.setText(String.format("%s天", ++daysInt));
 			AroundScheduleResultModel model = (AroundScheduleResultModel)view.getTag();
 			model.setDays(daysInt);
 			minusView.setSelected(false);
 			minusView.setClickable(true);
+			view.setSelected(daysInt >= maxDays);
+		} else {
+			view.setSelected(true);
+			// As in minusDay, the next bind makes the view clickable again and its selected state
+			// set in getView still marks the cap.
+			view.setClickable(false);
+		}
 	}
 	
 	/**
